The ruler's HUD panel always sits in the top-left corner and sizes itself to its widest line, with no regard for how wide the screen is. At a high GUI scale or in a small window, long lines such as "Look at another block and press R to set Point B" or the Center line can run past the right edge and get cut off, along with the background box. Lines that would overflow should wrap onto further lines inside the panel, leaving the same margin on the right as on the left. Short lines and wide screens should look exactly as they do today.

Today `render` asks `buildLines` for the panel text and measures every line with `textRenderer.width`. The background box is the widest line plus `PADDING * 2`, drawn from `PANEL_X`. Nothing compares that width with the space the screen actually has. The panel's right edge lands at `PANEL_X + width + PADDING * 2`, so any line wider than the scaled screen width minus 18 pushes both text and background off screen. At a GUI scale that leaves about 200 scaled pixels, that limit is 182 pixels. The single-point hint line, the Size line and the Center line with formatted coordinates are the likely ones to run over.

The fix belongs in this renderer. The panel layout is decided here, and the font that measures the text is already in hand here. `buildLines` should keep producing logical lines, one fact per line, and a separate step should fit those lines to the width available. That keeps the content logic free of layout concerns. If the text is ever shown somewhere else, the unwrapped lines are still there.

I take the available width from `client.getWindow().getGuiScaledWidth()`, which is in the same units `context.fill` and `context.text` draw in. From it I subtract `PANEL_X * 2` so the right margin matches the left one, and `PADDING * 2` because the padding sits inside the box. A tiny or odd window could make that number very small or negative, and then every word would end up on its own line. So I put a floor under it with a small constant, `MIN_TEXT_WIDTH` at 80. Below that the panel is allowed to overflow rather than turn into a one-word column.

Other approaches are possible. Shrinking the text with a matrix scale would keep the line count but make the numbers hard to read on exactly the screens that are already cramped. Truncating with an ellipsis would hide the tail of the hint line, which is the part that says which key to press. Moving the panel wouldn't help, because the problem is the line's width, not where it starts. Word wrapping loses nothing and follows the way the panel already grows downward one line at a time.

The wrapping is greedy. A line that already fits is passed through untouched, so wide screens get exactly the current list. A line that doesn't fit is split on spaces and words are added while the joined text still measures within the limit. When the next word would overflow, the piece so far becomes a line and a new one starts with that word. Continuation pieces begin with a two-space indent so they read as part of the line above. The indent is part of the measured text, so it counts against the width. If one word is wider than the limit on its own, it goes on a line by itself and overflows. Splitting inside a coordinate or number would be worse than a slight overflow. Empty fragments from doubled spaces are skipped so no blank continuation lines appear.

The rest of `render` needs no change in structure. The widest-line loop now runs over the wrapped list, so the box shrinks to the wrapped text. The height formula `lines.size() * LINE_HEIGHT + PADDING * 2 - 1` grows with the extra lines, and the comment's three-line example stays true. The color rule is still the heading at index 0 in `TEXT_COLOR` and everything else muted. "Blockspan" is a single short word, so it never wraps and stays first. Continuation pieces of later lines are drawn muted like the lines they belong to. I'll adjust that comment and the file's header comment to say that long lines now wrap.

Here is one example. Say the scaled width is 200. The text limit is 200 − 16 − 10 = 174, above the floor of 80. With only Point A set, the hint line is probably around 240 pixels wide in the default font. Today the box becomes that width plus 10 and runs well past 200. With wrapping, the hint probably breaks into something like "Look at another block and press R to" and "  set Point B". The box then stays within 174 + 10 pixels starting at x 8, and the panel gains a row of height 10.

A second example is a scaled width of 480. The limit is 480 − 26 = 454. Every line `buildLines` produces fits well within that, so the wrapping step returns the lines unchanged. Width, height and colors are identical to today, and a normal desktop setup sees no difference at all.

Nothing else in the program has to change. `render` keeps its signature and is still registered the same way from `BuildRulerClient` through a method reference. `buildLines` keeps returning the same strings in the same order. No state, key binding or saved data is involved. The new helpers are private and read only the window and font already reached through `Minecraft.getInstance()`.

For the wrapping itself, the most useful test is the pure part: given a width function and a limit, check what comes back. It should pin down several things. A line at or under the limit comes back as-is, and a line just over it splits at the last space that fits. Continuation pieces start with the two-space indent and still respect the limit. A single oversized word is emitted alone, not split or dropped. Doubled spaces produce no empty lines. Finally, the overall order of lines is kept. A render-level check at a narrow scaled width should confirm that the box's right edge stays at or inside the screen width minus `PANEL_X`.

The cost is small. Wrapping measures each word once more per frame, but only for lines that already overflow. Lines that fit cost one extra width call, the same call the widest-line loop already makes.

@@ -3,7 +3,8 @@
  * It draws only when the overlay is enabled, at least one point is set and the active dimension
  * matches the player's current one. buildLines chooses content for "only A", "only B" or "both
  * points", and render sizes a background box to the widest line before drawing each line with a
- * shadow.
+ * shadow. Lines wider than the space left on screen are wrapped at spaces so the panel keeps the
+ * same margin on the right as on the left.
  */
 package com.example.buildruler;
 
@@ -24,6 +25,9 @@
 	private static final int TEXT_COLOR = 0xFFFFFFFF;
 	private static final int MUTED_TEXT_COLOR = 0xFFE0E0E0;
 	private static final int BACKGROUND_COLOR = 0xAA101010;
+	// Below this text width the panel is allowed to overflow instead of wrapping every word.
+	private static final int MIN_TEXT_WIDTH = 80;
+	private static final String CONTINUATION_INDENT = "  ";
 
 	private RulerHudRenderer() {
 	}
@@ -40,7 +44,8 @@
 		}
 
 		Font textRenderer = client.font;
-		List<String> lines = buildLines(state);
+		int maxTextWidth = availableTextWidth(client);
+		List<String> lines = wrapLines(buildLines(state), textRenderer, maxTextWidth);
 		int width = 0;
 		for (String line : lines) {
 			width = Math.max(width, textRenderer.width(line));
@@ -54,10 +59,18 @@
 		context.fill(PANEL_X, PANEL_Y, PANEL_X + panelWidth, PANEL_Y + panelHeight, BACKGROUND_COLOR);
 
 		for (int i = 0; i < lines.size(); i++) {
-			// Only the first line, the heading, uses the brighter color.
+			// Only the first line, the heading, uses the brighter color. The heading is a single
+			// short word and never wraps, so wrapped continuation lines stay muted.
 			int color = i == 0 ? TEXT_COLOR : MUTED_TEXT_COLOR;
 			context.text(textRenderer, lines.get(i), PANEL_X + PADDING, PANEL_Y + PADDING + (i * LINE_HEIGHT), color, true);
 		}
+	}
+
+	private static int availableTextWidth(Minecraft client) {
+		// The panel keeps the same margin on the right as on the left, and the padding on both
+		// sides of the text sits inside the panel.
+		int available = client.getWindow().getGuiScaledWidth() - (PANEL_X * 2) - (PADDING * 2);
+		return Math.max(MIN_TEXT_WIDTH, available);
 	}
 
 	private static List<String> buildLines(RulerState state) {
@@ -108,4 +121,42 @@
 		lines.add("Press C to clear");
 		return lines;
 	}
+
+	private static List<String> wrapLines(List<String> lines, Font textRenderer, int maxWidth) {
+		List<String> wrapped = new ArrayList<>();
+		for (String line : lines) {
+			if (textRenderer.width(line) <= maxWidth) {
+				wrapped.add(line);
+				continue;
+			}
+			wrapLine(line, textRenderer, maxWidth, wrapped);
+		}
+		return wrapped;
+	}
+
+	private static void wrapLine(String line, Font textRenderer, int maxWidth, List<String> out) {
+		StringBuilder current = new StringBuilder();
+		for (String word : line.split(" ")) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (current.length() == 0) {
+				current.append(word);
+				continue;
+			}
+			String candidate = current + " " + word;
+			if (textRenderer.width(candidate) <= maxWidth) {
+				current.append(' ').append(word);
+			} else {
+				// A word wider than maxWidth on its own still gets its own line rather than
+				// being split inside a number or coordinate.
+				out.add(current.toString());
+				current.setLength(0);
+				current.append(CONTINUATION_INDENT).append(word);
+			}
+		}
+		if (current.length() > 0) {
+			out.add(current.toString());
+		}
+	}
 }
